The stroke width bar can only be changed by touch. On a device driven by a keyboard or D-pad the bar cannot take focus, so the width cannot be picked at all. The bar should be reachable by focus navigation, and the arrow keys along its axis, plus the plus and minus keys, should step it one stop at a time. The listener should be told just as it is for touches.

At present the bar has only one input path, onTouchEvent. It never asks to be focusable, and it has no key handling, so focus navigation passes over it. Even a focused instance would ignore the arrow keys. The value is always one of six stops from 4 to 39, built by valueOf from an index that it clamps to 0..5. That makes stepping by keys simple: the current index is (mValue − MIN_VALUE) / DEFAULT_SELECT_SPAN, exact because mValue is always a stop. The next value is valueOf(index ± 1), and the clamp already keeps it in range.

I am mirroring the platform seek bar's convention rather than inventing one. The bar becomes focusable in the constructor. A key press that moves the value changes mValue, redraws and calls onSeek, exactly as the touch path does when the stop changes. A key that is not one of ours, or that would push past either end, falls through to super.onKeyDown. That lets focus leave the bar at its ends instead of trapping the user. The same applies when the bar is disabled, which matches how onTouchEvent declines touches on a disabled bar. I use setFocusable rather than focusable in touch mode, so touch behaviour does not change. A finger still drags without the bar first grabbing focus.

Which arrows count depends on orientation. I take it from isVertical, the same size-based check that onDraw and onTouchEvent use. A horizontal bar uses left and right. A vertical bar uses down and up, because its axis runs upward from the thin end at the bottom. The other pair stays free for moving focus, so a horizontal bar in a column of controls does not swallow up and down. The plus and minus keys work in both orientations. I do not route this through seekTo. That method rounds an arbitrary value and deliberately stays silent, and key input should notify.

Take a horizontal bar at 18 (index 2). Today a right arrow does nothing to it. With the change it gives valueOf(3) = 25, redraws and reports 25. At 39 a right arrow gives valueOf(6), which clamps back to 39. Nothing changes, so the event goes to super and focus can move on. At 4 a left arrow behaves the same way at the other end. In a vertical bar at 11, up gives 18, and left is left to focus navigation. A test should pin down each of these: a single step in each direction, no notification and a false return at both ends, and orientation choosing the arrow pair.

One comment needs mending. The header says touches are what set the value and notify. Keys now do the same, so it has to say so. Callers see one visible difference: the bar now joins the focus order. The activity's listener gets onSeek from key steps as well, with the same stop values it already receives from touches.

@@ -1,6 +1,6 @@
 /*
  * Keeps one state value, mValue, always one of six stops from 4 to 39 in steps of 7. seekTo sets
- * it without notice, while touches set it and notify the listener only when it changes. onDraw and
+ * it without notice, while touches and keys set it and notify the listener only when it changes. onDraw and
  * onTouchEvent share one geometry: an axis along the longer side, inset by half the cross size at
  * both ends. In the vertical case the axis runs upward, so the bottom is the minimum. Orientation
  * is judged from the current size, not from an attribute.
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,8 @@
         mThumbRingPaint.setStyle(Paint.Style.STROKE);
         mThumbRingPaint.setStrokeWidth(Tools.dp2px(context, 1.5f));
         mThumbRingPaint.setColor(Color.GRAY);
+        // Lets keyboard and D-pad focus reach the bar; touch behaviour is unaffected.
+        setFocusable(true);
     }
 
     public void setSeekListener(SeekListener listener) {
@@ -182,4 +185,34 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Arrows along the axis step one stop; the other pair is left for focus navigation.
+            boolean vertical = isVertical();
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_MINUS
+                    || keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT)) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_PLUS
+                    || keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                step = 1;
+            }
+            if (step != 0) {
+                // Example: 18 is index 2, so a step up gives 25. At 39 the clamp keeps 39, and the
+                // key falls through so focus can leave the bar.
+                int value = valueOf((mValue - MIN_VALUE) / DEFAULT_SELECT_SPAN + step);
+                if (value != mValue) {
+                    mValue = value;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onSeek(value);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
